The like count on the completed poll screen can drift away from the truth. Each tap flips the local like state and sends a request at once, and every reply moves the shown count by one in whatever direction the local state points when that reply arrives. Two quick taps can therefore push the count two steps the wrong way. A post reloaded after adding a comment also leaves the like button and the count untouched. The count should always match the post's real likes plus the viewer's own choice, and a reloaded post should refresh them.

Today the like listener does four things on every tap. It flips likedPost, sends likePost with the new value, shows the loader on the button and marks the host as edited. Nothing stops a second tap while the first request is still out. completeLikeRequest takes no argument. It hides the loader, sets the button from likedPost, then reads likesCountView.getCount() and adds or subtracts one depending on likedPost at that moment.

The cause of the drift is that the count is built up step by step from whatever the view already shows, and each step looks at the latest local state instead of the state the request actually carried. Take a post with five likes, one of them the viewer's. likedPost starts true and the count shows 5. Two quick taps flip likedPost to false and then back to true, sending an unlike and then a like. Both replies find likedPost true, so the count goes 5, then 6, then 7. The right answer is 5, since the viewer ends up liking the post just as before. The first reply also hides the loader while the second request is still pending. The button then looks settled when it is not.

The second weakness sits in onLoadedActivity. After a comment is added, the presenter reloads the post and this method swaps in the new ActivityStatus, but it only calls updateComments. The likes list on the new object may differ from what the screen shows. Other people may have liked the post in the meantime, and the viewer's own earlier like is now part of the server's list. The screen keeps the old count, and every later toggle moves that stale number by one. Take a post with 5 likes, none of them the viewer's. The viewer likes it and sees 6. Someone else likes it, then the viewer comments, and the reload carries 7 likes. Today the screen still shows 6.

I see two ways out. One keeps the step-by-step approach and tries to remember, per request, which direction it went. That is awkward, because completeLikeRequest has no parameter that says which request it settles, and I do not want to change the view interface the presenter calls. The other stops keeping the count step by step at all. I can always work the count out from the post's own likes list and the current likedPost. I prefer the second. The list on activity is the best knowledge of what the server holds. The only thing it may not reflect is the viewer's own pending or just-confirmed choice, and likedPost carries that.

So the count becomes this: take activity.likes().size(), take one away if activity.isLikedByMe says the viewer is already in that list, and add one back if likedPost is true. Running this twice gives the same answer, so a repeated reply or a reload can no longer push the number off. It also works whether activity is the original snapshot or a reloaded one. I put the formula in one private helper, updateLikes, which also sets the button from likedPost. onViewCreated, completeLikeRequest and onLoadedActivity all call it. The comments already follow this pattern through updateComments.

The formula needs the viewer's id at those later points too. Today onViewCreated reads it into a local variable from HYVariableAccessController. I turn that into a field, currentUserId, filled at the same point in onViewCreated. onLoadedActivity and completeLikeRequest only run after the view exists, so the field is set by then. onLoadedActivity is reached through onActivityResult, and completeLikeRequest answers a tap on a bound button.

The formula alone does not fix the loader that one reply hides while another request is pending, and it does not stop two requests racing on the server. So I also make the listener ignore taps while a like request is pending. A new field, likeRequestPending, is set when a tap sends a request and cleared at the start of completeLikeRequest. I cannot tell from this code whether PosterLikeButton disables itself while its loader shows. Probably it does not, so the listener should not count on it. An ignored tap also skips setEdited, which is right because nothing changed. With this guard, the five-like example above sends only the unlike. When it completes, likedPost is false, the list still has five entries including the viewer's, so the count is 5 minus 1 plus 0, which is 4. That is correct.

onLoadedActivity needs care while a request is pending. The reloaded list may or may not already include the pending change, depending on timing on the server. If I reset likedPost from that list, I could undo the viewer's tap on screen. So when a request is pending, I only swap in the new activity and leave the likes alone. completeLikeRequest calls updateLikes a moment later, and the formula then works against the new list. When nothing is pending, the server's list is the truth, so I set likedPost from activity.isLikedByMe and call updateLikes. In the example with 7 likes on reload, the viewer is in the list and likedPost becomes true, so the count is 7 minus 1 plus 1, which is 7.

onError needs no change. It shows the error message and closes the screen on dismissal, so a pending flag left set after a failed like request does no harm. onViewCreated clears likeRequestPending when the view is built. If the view is rebuilt on the same fragment instance, a flag from the previous view cannot then block taps on the new one.

onViewCreated keeps setting the LIKE type on likesCountView and wiring the click listener. Its direct setCount and setLiked calls become one call to updateLikes. On first display this gives the same number as before, because likedPost equals isLikedByMe at that point, so the minus one and the plus one cancel and the count is just activity.likes().size(). The button state is also unchanged.

Some comments become false and need mending. The class header says completeLikeRequest moves the like count by one, and it does not say that onLoadedActivity refreshes the likes. The comment on likeListener describes a tap without the pending guard. I rewrite both to describe the ignored taps and the derived count. The comment above the user-id read still holds, because the global user is still read there.

Callers are not affected. The builder only constructs the fragment, and the view binding only touches the bound widgets. None of the bound fields or the package-private activity field change. The public view methods keep their signatures, so the presenter calls them as before.

A test should cover the double tap. Press like twice before any reply and check that only one likePost call reaches the presenter. After completeLikeRequest, the count should equal the list size adjusted for the flipped state. A second test should call completeLikeRequest twice in a row and check that the count does not move after the first call. For reloads, one test should call onLoadedActivity with no pending request and a list holding the viewer's like, then expect the button liked and the count equal to the list size. Another should call it while a request is pending and check that nothing changes until completeLikeRequest runs.

One remaining edge is the viewer appearing in the list while likedPost is false after a confirmed unlike. The formula then takes the stale entry out and shows size minus one. That is correct until a reload brings a list without the entry, at which point size itself is one lower and nothing is taken away.

@@ -2,10 +2,13 @@
  * Shows a finished poll post and lets the viewer like it or add a comment. It displays the
  * creator, the question and results, the completion date, the activity name, a summary, and the
  * likes and comments. The field activity must be set before onViewCreated, which reads it to fill
- * every bound widget. A tap on like flips likedPost at once and sends the request through the
- * presenter; the presenter answers through completeLikeRequest, which settles the button and moves
- * the like count by one. Adding a comment opens another screen for a result, after which the
- * presenter reloads the post and hands it back through onLoadedActivity.
+ * every bound widget. A tap on like is ignored while an earlier like request is still pending;
+ * otherwise it flips likedPost at once and sends the request through the presenter, which answers
+ * through completeLikeRequest. The like count is never moved step by step: it is always derived
+ * from the post's own like list and likedPost, so repeated answers cannot make it drift. Adding a
+ * comment opens another screen for a result, after which the presenter reloads the post and hands
+ * it back through onLoadedActivity, which refreshes the comments and, when no like request is
+ * pending, the likes as well.
  */
 package com.zenvilor.posts.completed.view;
 
@@ -75,13 +78,28 @@
      * replaces it.
      */
     ActivityStatus activity;
-
-    /**
-     * The state flips before the request is sent, and the loader stays up until
-     * completeLikeRequest runs. The host activity must implement PosterCompletedView, which is
-     * told that the post changed.
+    /**
+     * Id of the signed-in user, read once in onViewCreated and used to tell whether the loaded
+     * post already counts a like from this user.
+     */
+    private int currentUserId;
+    /**
+     * True from a like tap until completeLikeRequest runs. Further taps are ignored meanwhile,
+     * because completeLikeRequest carries no answer of its own and cannot tell which of several
+     * requests it settles.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * A tap while a like request is pending does nothing. Otherwise the state flips before the
+     * request is sent, and the loader stays up until completeLikeRequest runs. The host activity
+     * must implement PosterCompletedView, which is told that the post changed.
      */
     private View.OnClickListener likeListener = v -> {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         likedPost = !likedPost;
         getPresenter().likePost(likedPost, activity.id());
         likeButton.showLoader(true);
@@ -135,13 +153,13 @@
 
         // The global user is read here, so a user must already be loaded when this view
         // is built.
-        int currentUserId = HYVariableAccessController.getInstance().AccessUser().getT().getId();
+        currentUserId = HYVariableAccessController.getInstance().AccessUser().getT().getId();
         // likedPost starts from the post's own like list, so the first tap flips the real state.
         likedPost = activity.isLikedByMe(currentUserId);
+        likeRequestPending = false;
         likesCountView.setType(ItemCountView.TypeOfItem.LIKE);
-        likesCountView.setCount(activity.likes().size());
         likeButton.setOnClickListener(likeListener);
-        likeButton.setLiked(likedPost);
+        updateLikes();
 
         descriptionText.setText(activity.getShortDescription());
         descriptionText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -163,6 +181,22 @@
         updateComments();
     }
 
+    /**
+     * Shows likedPost on the button and derives the like count from the post's own like list:
+     * the current user's like is taken out of that list when present and put back when likedPost
+     * says so. The count therefore stays right however often this runs.
+     */
+    private void updateLikes() {
+        likeButton.setLiked(likedPost);
+
+        int othersLikes = activity.likes().size();
+        if (activity.isLikedByMe(currentUserId)) {
+            othersLikes--;
+        }
+
+        likesCountView.setCount(likedPost ? othersLikes + 1 : othersLikes);
+    }
+
     private void updateComments() {
         commentsCountView.setCount(activity.comments().size());
         commentViewGroup.setCommentList(activity.comments());
@@ -181,22 +215,21 @@
 
     @Override
     public void completeLikeRequest() {
+        likeRequestPending = false;
         likeButton.showLoader(false);
-        likeButton.setLiked(likedPost);
-
-        int updatedCount;
-
-        if (likedPost)
-            updatedCount = likesCountView.getCount() + 1;
-        else
-            updatedCount = likesCountView.getCount() - 1;
-
-        likesCountView.setCount(updatedCount);
+        updateLikes();
     }
 
     @Override
     public void onLoadedActivity(ActivityStatus activityStatus) {
         this.activity = activityStatus;
+        // While a like request is pending the reloaded list may or may not hold it yet, so the
+        // choice on screen is kept and completeLikeRequest refreshes the likes later; otherwise
+        // the server's list is taken as it stands.
+        if (!likeRequestPending) {
+            likedPost = activity.isLikedByMe(currentUserId);
+            updateLikes();
+        }
         updateComments();
     }
 
